The 2D viewer widget tests build the expected "2DViewerN opened [uid|Nickname=name]" line by hand in four places. Each copy repeats the viewer number, the UID lookup, the nickname and the "scripts null" tail, so one small change to the printed format means fixing every copy and risks the copies drifting apart. Put that expected form in one place so each test states only which viewer and which document it expects. While doing so, make the bookmark test's follow-up check name the viewer and document of the later load, rather than only looking for "scripts null" anywhere in the output.

Three of the tests in this class check captured output against the same printed shape. That shape is the viewer name with a running number, the word "opened", a bracket holding the document's first UID and its nickname, then the scripts part. Today that shape is written out as string concatenation in the first test (twice), in the bookmark test's regular expression, and in the open-documents test's startsWith. The UID lookup uids(x)[0] is repeated in each of those places and once more inside the bookmark XML. The nickname literal "a.cgm" or "b.cgm" is typed again next to the file(...) call that already named it in createWidget.

The weakness is that the format has no single home. If the widget ever prints the nickname differently, every test has to be found and fixed. A copy can easily keep an old number or a wrong nickname without anyone noticing. The first test makes it worse by spelling out " scripts null" + System.lineSeparator() twice in one expression.

I want a small helper that returns the prefix for a given viewer number and document: "2DViewer" + number + " opened [" + the UID + "|Nickname=" + the file name + "]". The nickname comes from document.getName(). The files are created with file("a.cgm", ...) and file("b.cgm", ...), so their names are probably exactly "a.cgm" and "b.cgm", and that is what the tests expect today. A second helper returns the full line of a plain load: the prefix plus " scripts null" and the line separator. The first test becomes plainLoad(1, a) + plainLoad(2, b). A third tiny helper, uid(document), wraps uids(document)[0] so the bookmark XML and the prefix helper read the same way.

Take the first test with a's first UID written as U and b's as V. The present expected value is "2DViewer1 opened [U|Nickname=a.cgm] scripts null" plus the separator, then "2DViewer2 opened [V|Nickname=b.cgm] scripts null" plus the separator. plainLoad(1, a) + plainLoad(2, b) yields exactly those characters, since a.getName() is "a.cgm" and the pieces join in the same order. The open-documents test expects a prefix of "2DViewer1 opened [V|Nickname=b.cgm]", and opened(1, b) produces the same string.

I keep the helpers' throws Exception clauses, because the test methods declare it and uids may well throw a checked exception. For the same reason I use them only outside the lambdas passed to output. Inside those lambdas the existing calls to uids(a)[0] and uids(b) stay as they are. Whether the lambda type of output tolerates a broad checked exception still has to be checked, and I don't want the refactor to hinge on it. The expected values are all built outside the lambdas anyway, so the duplication that matters goes away.

In the bookmark test, only the quoted literal head of the pattern changes. Pattern.quote(opened(1, a) + " scripts [") quotes the same text as before: "2DViewer1 opened [U|Nickname=a.cgm] scripts [". The loose "<ACTION [^>]*>" part and the quoted, backslash-escaped annotations tail stay untouched. So the regular expression matches exactly what it matched before.

The bookmark test's second assertion is where I tighten things, as the task asks. Today it only checks that the later load's output contains "scripts null". That would still pass if the load opened the wrong document, or if it reused viewer 1. The bookmark opened viewer 1, so the later plain load of b should be viewer 2. I keep the output in a local and assert that it contains opened(2, b) + " scripts null". That still proves the bookmark's scripts do not leak into the next load, and it also pins the number and the document. I use contains rather than equality because this load passes the whole uids(b) array. The open-documents test only checks a prefix for that array form, so I don't want to assume there is nothing after the line. The local also serves as the assertion message, matching how the other assertTrue calls pass out.

One edge case is the viewer counter. Each test gets a fresh widget from createWidget, so numbering restarts at 1 per test. The bookmark's own load takes 1 and the follow-up takes 2. The first test's two loads are likewise 1 and 2. The helpers take the number explicitly instead of counting on their own. That keeps them free of state and keeps each test's expectation readable at the call site.

Nothing outside this class depends on these private helpers. The widget calls, the settings-dialog test and the notification wiring are all unchanged. The settings test does not touch the printed format, so it stays as written. The class comment at the top still holds, because what the tests verify is the same, apart from the sharper follow-up check.

Under the new lines, each test should still assert the same printed text as before. The one addition is the requirement that the post-bookmark load is the second viewer on b. If the widget's printed prefix ever changes, only the opened helper needs to follow it.

@@ -42,8 +42,7 @@
 		// Two separate loads open viewers numbered 1 and 2, one printed line each.
 		String out = output(() -> { widget.LoadInPerformed(uids(a)[0]); widget.LoadInPerformed(uids(b)[0]); });
 
-		assertEquals("2DViewer1 opened [" + uids(a)[0] + "|Nickname=a.cgm] scripts null" + System.lineSeparator()
-			+ "2DViewer2 opened [" + uids(b)[0] + "|Nickname=b.cgm] scripts null" + System.lineSeparator(), out);
+		assertEquals(plainLoad(1, a) + plainLoad(2, b), out);
 	}
 
 	@Test
@@ -63,18 +62,19 @@
 	public void bookmarkOpensItsModelWithEscapedScriptsOnce() throws Exception
 	{
 		final File bookmark = file("view.wvb2d", "<WEC name=\"Sheet\" type=\"2D\" description=\"\"><SPECIFICATIONS>"
-			+ "<BOOKMARKEDUIDS number=\"1\"><UID value=\"" + uids(a)[0] + "\"/></BOOKMARKEDUIDS></SPECIFICATIONS>"
+			+ "<BOOKMARKEDUIDS number=\"1\"><UID value=\"" + uid(a) + "\"/></BOOKMARKEDUIDS></SPECIFICATIONS>"
 			+ "<RESULTS><Annotations n=\"2\"></Annotations></RESULTS></WEC>");
 
 		String out = output(() -> widget.activateBookmarkPerformed(uids(bookmark)[0]));
 
 		// The ACTION attributes are matched loosely, and the quotes inside the script are expected
 		// to be escaped with backslashes.
-		assertTrue(out, Pattern.compile(Pattern.quote("2DViewer1 opened [" + uids(a)[0] + "|Nickname=a.cgm] scripts [") + "<ACTION [^>]*>"
+		assertTrue(out, Pattern.compile(Pattern.quote(opened(1, a) + " scripts [") + "<ACTION [^>]*>"
 			+ Pattern.quote("<Annotations n=\\\"2\\\"></Annotations></ACTION>]")).matcher(out).find());
-		// A later plain load carries no scripts, so a bookmark's scripts apply to its own load
-		// only.
-		assertTrue(output(() -> widget.LoadInPerformed(uids(b))).contains("scripts null"));
+		// A later plain load opens the second viewer on its own document and carries no scripts, so
+		// a bookmark's scripts apply to its own load only.
+		String later = output(() -> widget.LoadInPerformed(uids(b)));
+		assertTrue(later, later.contains(opened(2, b) + " scripts null"));
 	}
 
 	@Test
@@ -85,6 +85,24 @@
 
 		String out = output(() -> CATHookup.getHookup(session).sendNotification(notification));
 
-		assertTrue(out, out.startsWith("2DViewer1 opened [" + uids(b)[0] + "|Nickname=b.cgm]"));
+		assertTrue(out, out.startsWith(opened(1, b)));
+	}
+
+	/** The first UID of the given document. */
+	private String uid(File document) throws Exception
+	{
+		return uids(document)[0];
+	}
+
+	/** What the numbered viewer prints for the document before its scripts: the UID and the nickname. */
+	private String opened(int number, File document) throws Exception
+	{
+		return "2DViewer" + number + " opened [" + uid(document) + "|Nickname=" + document.getName() + "]";
+	}
+
+	/** The whole line printed by a plain load, which carries no scripts. */
+	private String plainLoad(int number, File document) throws Exception
+	{
+		return opened(number, document) + " scripts null" + System.lineSeparator();
 	}
 }
